The font tests spell out the same steps again and again. Every test that opens a category from the home page repeats the tap, the page opening and the wait for a font. The reward-ad tests repeat the locked-font sequence, and the two ad-failure endings repeat the same pair of checks. The locked-font sequence has also drifted: for two fonts nobody checks that the tap alone opens nothing before the unlock.

Please have each sequence stated once, with that check made for every locked font tapped in a list. Keep all existing expectations, ad counts and toast texts as they are.

The three tests walk through the same small journeys, and each one writes them out by hand. Opening a category is always three statements: `tap(home, ...)` with the category name, `next(home)` to build the started page, and a `waitFor` that holds until a known font is among `texts(list)`. This happens for 宋体 with 叛逆明朝, for 手写体 with 王强书法体, and for 卡通 with 千图小兔体. Only the two strings differ, so a reader has to compare the blocks to learn that nothing else does.

The locked-font sequence is the more interesting one, because its copies do not agree. For 阿朱泡泡体 and 王强书法体 the test taps the font, asserts that `peekNextStartedActivity()` is null, and only then calls `unlock`. For 胡晓波男神体 and 千图小兔体 it taps and unlocks straight away, and looks at the started activities only afterwards. The rule that a tap opens nothing before the ad is the same in all four cases, so the missing check looks like an accident of copying and not a decision.

I give each journey one private helper next to `unlock`. `openCategory` takes the home page, the category name and the font to wait for, and returns the list page. `tapLockedFont` taps the font, asserts that nothing is opened, and calls `unlock`. `assertNothingOpened` wraps the null check on `peekNextStartedActivity()`, which is also needed on its own after an ad that pays no reward. `assertAdLoadFailed` holds the toast check and the progress dialog check that end both halves of the failure test.

I could instead put the null check inside `unlock`, so that every unlock is preceded by it. I decide against that because `unlock` is also used on the detail page, where the tap on 使用 is not meant to open a page at all. A check there would say little, and `unlock` would start to mean more than pressing the dialog's button. A separate helper for font taps keeps the claim where it belongs.

Take 胡晓波男神体 with `closeEarly` set. Today the test taps, unlocks, expects `rewardAds` to be 2 and expects no started activity. With the helper, the tap is followed by a null check, then the unlock, and then the same two expectations. If the tap ever opened the detail page too early, today's test would notice only after the ad had run, and the failure would read like a reward problem. Now it stops at the tap, which is where the fault would be.

The extra check should be safe for the two fonts that gain it. `peekNextStartedActivity()` looks at the next started activity without consuming it, so an activity started by the tap would still be there after the unlock. Both places already assert null at that later point, which means the earlier moment must be null too. For 胡晓波男神体 it also matters that the page opened for 阿朱泡泡体 has already been taken by `next(home)`, and that line stays before it.

For 宋体 the outcome is identical. The present lines tap 宋体, build the list page and wait for 叛逆明朝, and `openCategory(home, "宋体", "叛逆明朝")` does the same three things in the same order and returns the same activity. The wait sits inside `also`, so the helper hands back the list only once the font is shown. The assertion on the list's texts that follows can therefore rely on a loaded page exactly as it does now.

In the failure test the order of checks stays the same as well. The list half still expects 加载有点慢，请稍后... as the latest toast, then a closed progress dialog, then no started page. The detail half keeps only the first two of those, so I leave the started-page check out of `assertAdLoadFailed` and call it separately for the list. Folding it in would widen what the detail half claims, and I have no reason to do that here.

I leave the `closeEarly` property handling in the second test written out where it is. Wrapping it in a block helper is tempting, but the setting and the clearing frame different steps, and the lines between them carry the comments that explain the ad count. The numbers passed to `assertEquals` for `rewardAds` also stay in the test body, because that running total is the story the test tells and should not vanish into a helper.

Since this is test code, the tests themselves pin the behaviour. What should hold is that all three still pass with the same toast texts and the same ad totals, 1, 2 and 3 in the part I touch. When an assertion fails inside a helper, the stack trace still contains the calling line, so it stays clear which font or page is at fault. No new import is needed, because the helpers use only calls that the tests already make.

@@ -148,6 +148,27 @@
         idle()
     }
 
+    /** Opens a category's list from the home page and waits until it shows the given font. */
+    private fun openCategory(home: FragmentActivity, category: String, font: String): FragmentActivity {
+        tap(home, category)
+        return next(home).also { list -> waitFor { font in texts(list) } }
+    }
+
+    private fun assertNothingOpened(activity: FragmentActivity) = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    /** Taps a font while reward_ad is on: the tap alone must open nothing, then the unlock follows. */
+    private fun tapLockedFont(activity: FragmentActivity, font: String) {
+        tap(activity, font)
+        assertNothingOpened(activity)
+        unlock(activity)
+    }
+
+    /** A failed ad load shows the slow-loading toast and leaves no progress dialog behind. */
+    private fun assertAdLoadFailed(activity: FragmentActivity) {
+        assertEquals("加载有点慢，请稍后...", ShadowToast.getTextOfLatestToast())
+        assertFalse(progressShowing(activity))
+    }
+
     private fun unlock(activity: FragmentActivity) {
         // The unlock dialog is found on the page's child fragment manager, tagged with its class
         // name.
@@ -182,9 +203,7 @@
         // order.
         assertEquals(catalog.flatMap { listOf(it.name) + it.data.map { font -> font.mName } }, texts(home))
 
-        tap(home, "宋体")
-        val list = next(home)
-        waitFor { "叛逆明朝" in texts(list) }
+        val list = openCategory(home, "宋体", "叛逆明朝")
         // The tapped 宋体 category is expected to list catalog[3]'s fonts under its title.
         assertEquals(listOf("宋体") + catalog[3].data.map { it.mName }, texts(list))
 
@@ -212,30 +231,23 @@
     @Test
     fun withRewardAdOnFontsOpenAfterTheUnlockDialogsAdAndEachUseTakesAnAd() {
         val home = openHome("reward_ad")
-        tap(home, "阿朱泡泡体")
         // With reward_ad on, a font tap opens nothing until the unlock dialog's ad has been
         // watched.
-        assertNull(shadowOf(home).peekNextStartedActivity())
-        unlock(home)
+        tapLockedFont(home, "阿朱泡泡体")
         assertEquals(1, rewardAds)
         assertEquals("阿朱泡泡体", next(home).let { texts(it).first() })
 
         // An ad closed before its reward opens nothing, though the one before paid out.
         System.setProperty("anythink.closeEarly", "true")
-        tap(home, "胡晓波男神体")
-        unlock(home)
+        tapLockedFont(home, "胡晓波男神体")
         // The early-closed ad still counts, making 2, but it pays no reward, so no page is
         // started.
         assertEquals(2, rewardAds)
-        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertNothingOpened(home)
         System.clearProperty("anythink.closeEarly")
 
-        tap(home, "手写体")
-        val list = next(home)
-        waitFor { "王强书法体" in texts(list) }
-        tap(list, "王强书法体")
-        assertNull(shadowOf(list).peekNextStartedActivity())
-        unlock(list)
+        val list = openCategory(home, "手写体", "王强书法体")
+        tapLockedFont(list, "王强书法体")
         // A font on a category list goes through the same unlock and takes the third ad.
         assertEquals(3, rewardAds)
         val detail = next(list)
@@ -268,17 +280,13 @@
         // Set before home opens, so every ad load in this test fails.
         System.setProperty("anythink.fail", "true")
         val home = openHome("reward_ad")
-        tap(home, "卡通")
-        val list = next(home)
-        waitFor { "千图小兔体" in texts(list) }
-        tap(list, "千图小兔体")
-        unlock(list)
+        val list = openCategory(home, "卡通", "千图小兔体")
+        tapLockedFont(list, "千图小兔体")
 
         // A failed ad load shows the slow-loading toast, closes the progress dialog and starts no
         // page.
-        assertEquals("加载有点慢，请稍后...", ShadowToast.getTextOfLatestToast())
-        assertFalse(progressShowing(list))
-        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertAdLoadFailed(list)
+        assertNothingOpened(list)
 
         // The detail's own unlock ends the same way.
         ShadowToast.reset()
@@ -288,7 +296,6 @@
         val detail = next(list)
         tap(detail, "使用")
         unlock(detail)
-        assertEquals("加载有点慢，请稍后...", ShadowToast.getTextOfLatestToast())
-        assertFalse(progressShowing(detail))
+        assertAdLoadFailed(detail)
     }
 }
